The address picker updates the shared current address id and the two texts on the screen when a row is tapped, but the hosting screen itself never learns that a choice was made. It cannot save the choice, close the list, or refresh anything else that depends on the address without checking the static id itself. Hosting screens should be able to register, optionally, to be told about each tap: which address was picked and whether it differs from the one already current. Screens that don't register should behave exactly as today.

Today the click listener that each row gets in `getView` does three things. It assigns `address.getAddressId()` to `SetAddressActivity.AddressId`, copies the address and phone into `txt_address` and `txt_tel`, and calls `notifyDataSetChanged()` so the check mark moves. That is the end of it. The only channels out of the adapter are the static field and the two TextViews handed to the constructor. A screen that wants to react to a choice has no hook. It can't persist it, dismiss the list, or recompute something that depends on the address unless it polls the static field or watches the TextViews. Both of those are indirect and fragile.

I want to add an optional callback that the adapter calls after a tap has been fully applied. I'll declare it as a small nested interface, `OnAddressSelectedListener`, with one method that receives the tapped `Address` and a boolean saying whether the tap changed the selection. The adapter keeps a private field for it, and a public setter installs it. The constructor signature stays as it is. The activity builds the adapter with `new AddressAdapter(list, this, ...`, and that call must keep compiling and behaving the same. A setter gives that for free, whereas a fifth constructor parameter would not.

The code suggests another route: let the activity read `SetAddressActivity.AddressId` whenever it needs it. That already works for reading the state, but it gives no moment at which to act. A callback is the natural event for "the user just picked this". I also considered overriding an item-click listener on the ListView in the activity. However, the adapter already owns the row click through `convertView.setOnClickListener`, so the row swallows the click and an item-click listener would probably never fire. The hook belongs where the click is handled.

I'll compute the `changed` flag before the static field is overwritten, as `address.getAddressId() != SetAddressActivity.AddressId`. This is the same comparison the mark in `getView` already uses, just negated, so "changed" means exactly "this row was not showing the checked mark". A screen can then ignore re-taps on the current address, or still react to them, as it sees fit. The texts are re-copied and the list is redrawn on every tap regardless, just as now.

Order matters. The listener is called last, after the id is written, both texts are set and `notifyDataSetChanged()` has been requested. Whatever the listener reads, whether the static id or the two TextViews, already reflects the new choice. If the listener is null, which is the default and what every current caller gets, nothing extra happens and the tap behaves exactly as it does today. The listener is read from the field at click time rather than captured when the row is bound. That way a listener set after the list is first drawn still applies to rows that are already on screen.

Here are two examples. Suppose the list holds addresses with ids 3 and 7, and `AddressId` is 3. Tapping the row for 7 today sets `AddressId` to 7, fills the texts with that address and phone, and redraws, and the screen learns nothing. With the change, the same happens, and then the listener receives the address for 7 with `changed` true. Tapping row 3 when 3 is already current today rewrites the same values and redraws. With the change, it does the same, and then the listener receives the address for 3 with `changed` false.

The comments need small updates. The file header describes what a tap does, so it gains a sentence about the optional listener. The new interface and setter get short doc comments saying when the callback fires and that null means nobody is told. The existing comment about the listener being replaced on every bind stays true. No import is needed, since the interface is nested and uses `Address`, which is already imported.

A test should pin down the following. With no listener set, a tap updates the id, texts and marks as before. With a listener, exactly one call follows each tap, carrying the tapped row's address. The flag is true when the tapped id differs from the prior `AddressId` and false when it matches. Inside the callback, `SetAddressActivity.AddressId` and both TextViews already hold the new values. Setting the listener to null again should silence it.

@@ -2,7 +2,8 @@
  * Binds the user's address list to rows that show the address and phone, each with a checked or
  * unchecked mark. The mark compares each address id with the static SetAddressActivity.AddressId.
  * Tapping a row writes that id, copies the address and phone into the two TextViews handed to the
- * constructor, and redraws the list so the mark moves to the tapped row.
+ * constructor, and redraws the list so the mark moves to the tapped row. An optional listener is
+ * then told which address was tapped and whether the tap moved the selection.
  */
 package com.belnotix.consumer.adapters;
 
@@ -29,12 +30,32 @@
 	private Activity activity;
 	private TextView txt_address;
 	private TextView txt_tel;
+	private OnAddressSelectedListener onAddressSelectedListener;
+
+	/**
+	 * Told after a tapped row has been made the current address, once the id and the two texts
+	 * have been written.
+	 */
+	public interface OnAddressSelectedListener {
+		/**
+		 * @param address the address of the tapped row
+		 * @param changed false when the tapped row was already the current address
+		 */
+		void onAddressSelected(Address address, boolean changed);
+	}
 
 	public AddressAdapter(ArrayList<Address> list, Activity activity, TextView txt_address, TextView txt_tel) {
 		this.list = list;
 		this.activity = activity;
 		this.txt_address = txt_address;
 		this.txt_tel = txt_tel;
+	}
+
+	/**
+	 * Sets the listener told about taps on the rows; null, the default, tells nobody.
+	 */
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.onAddressSelectedListener = listener;
 	}
 
 	@Override
@@ -76,11 +97,17 @@
 		// shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Compared before the id is overwritten, the same way the mark is chosen.
+				boolean changed = address.getAddressId() != SetAddressActivity.AddressId;
 				SetAddressActivity.AddressId = address.getAddressId();
 				txt_address.setText(address.getAddress());
 				txt_tel.setText(address.getPhoneNumber());
 				// Redrawing every row removes the mark from the previous selection.
 				notifyDataSetChanged();
+				// The listener comes last, so it already sees the new id and texts.
+				if (onAddressSelectedListener != null) {
+					onAddressSelectedListener.onAddressSelected(address, changed);
+				}
 			}
 		});
 		return convertView;
